When a request fails, the text that GlobalCallBack hands to onError, and toasts by default, is not always fit to show a user. A reply whose errmsg is JSON null yields the word "null", a missing or blank errmsg yields an empty message, and a body that is not JSON yields the parser's raw English exception text.

Every failure should carry a short readable Chinese message, including the error code when the server gave only that. A real errmsg must arrive untouched, and the parser's detail must still reach the stack trace. A JSON null errcode should count as a missing one.

The callback reads errcode and errmsg from the reply with optString, sends "200" down the success path and hands everything else to onError(code, errmsg) exactly as read. If the body cannot be turned into a JSONObject, the catch block prints the stack trace and then passes e.getMessage() on. The header comment says errors are toasted by default, so whatever string leaves these two calls is what a person ends up reading.

The first cause is a quirk of optString on Android. For an absent key it returns the empty string, but for a key that is present with a JSON null it returns the four-letter text "null". Take the body {"errcode":"500","errmsg":null}. Today code is "500", errmsg is "null", and the user sees a toast that says null. If errmsg is left out altogether, the message is empty and the toast says nothing.

The second cause is the catch block. Suppose a proxy answers with a page that starts with <html>. The JSONObject constructor throws, and its message on Android is along the lines of "Value <html> of type java.lang.String cannot be converted to JSONObject". That goes to onError with a null code. It helps a developer and means nothing to someone using the app. The header comment describes this as a difference from the other callbacks, so it was known, but the network failure path in this same class already uses a fixed retry sentence, and that is the better model.

I want the repair where the message is produced, not where it is toasted. Cleaning it up inside the default onError(String, String) would help only screens that keep the default; any subclass that overrides the hook and shows the message itself would still receive "null" or parser text. Fixing the two calls covers both kinds of subclass, and the hook's signature does not move.

For reading, a small helper checks isNull first and otherwise falls back to optString. isNull is true both for an absent key and for an explicit null, so the two cases collapse into the empty string. I use it for errcode as well as errmsg, because the code is about to appear in a message and "错误码：null" would be the same defect again. A numeric errcode such as 200 is still converted by optString to "200", so the success test behaves as it does now.

That has one effect a subclass can notice: a null errcode now arrives in onError as an empty string instead of "null", the same as an absent one. Neither equals "200", so the reply still goes down the failure path. I doubt anything compares the code with the word null, but overrides of onError are worth a quick search, both for that and for any that test for an empty message to supply their own wording.

Choosing the message is a second helper with three outcomes. If errmsg holds anything other than whitespace it is returned as it came, not even trimmed, because the server's wording is the best there is. If it is blank but there is a code, the message is "请求失败，错误码：" followed by the code. If both are blank it is "请求失败，请稍候再试". I include the code because the default toast otherwise gives the user nothing to quote, although the code is still passed separately as the first argument. So the 500 example above now yields "请求失败，错误码：500", and the body {} yields the retry wording with an empty code.

For the unparseable body, the catch block passes the fixed sentence "数据解析失败，请稍候再试", still with a null code so that overrides which treat null as a local failure keep working. The printStackTrace call stays, so the exception text is kept for debugging. I prefer a separate sentence to reusing the network one, since the request did get an answer and blaming the network would mislead.

I leave the reading of data alone. It has the same null quirk, but that string goes to the parser and never to the user. What the parser makes of "null" compared with an empty string would have to be checked first, and screens that ask for lists may depend on the present result. The header comment does need rewriting, because its claim that a parse failure passes the exception's own message stops being true.

A test should override onError, feed bodies to onSuccess and record both arguments. The cases to pin are a normal errmsg arriving unchanged, errmsg as null, absent and made only of spaces with a code of "500", both fields null, and a body that is not JSON, where the code must be null and the message must not contain the body. A reply with a numeric 200 should still reach the success hook.

@@ -1,9 +1,9 @@
 /*
  * Handles an OkGo response whose errcode "200" means success, removing the activity's progress
  * dialog first. Parsed data goes to onSuccess(Object), and other codes go to onError(String,
- * String) with the server's errmsg. Unlike the other callbacks, a JSON parse failure passes the
- * exception's own message. Subclasses override the two hooks; by default errors are shown as a
- * toast.
+ * String) with the server's errmsg, or with a fixed message when the server sends none. A JSON
+ * parse failure also passes a fixed message; the exception itself only goes to the stack trace.
+ * Subclasses override the two hooks; by default errors are shown as a toast.
  */
 package www.jinke.com.library.Config;
 
@@ -22,6 +22,16 @@
 import www.jinke.com.library.utils.ToastUtils;
 
 public class GlobalCallBack<T> extends StringCallback {
+
+    /**
+     * Shown when the response body is not valid JSON.
+     */
+    private static final String MESSAGE_PARSE_FAILED = "数据解析失败，请稍候再试";
+
+    /**
+     * Start of the message for a failed request that carries no usable errmsg.
+     */
+    private static final String MESSAGE_REQUEST_FAILED = "请求失败";
 
     /**
      * May be null, in which case the dialog and the toast are both skipped.
@@ -50,10 +60,10 @@
 
         try {
             JSONObject responseObject = new JSONObject(s);
-            String code = responseObject.optString("errcode");
-            String errmsg = responseObject.optString("errmsg");
-            // Only "200" counts as success. An absent errcode reads as an empty string and is
-            // routed to onError.
+            String code = readText(responseObject, "errcode");
+            String errmsg = readText(responseObject, "errmsg");
+            // Only "200" counts as success. An absent or null errcode reads as an empty string
+            // and is routed to onError.
             if (code.equals("200")) {
                 if (isList) {
                     String data = responseObject.optString("data");
@@ -66,12 +76,13 @@
                     onSuccess((T) object);
                 }
             } else {
-                onError(code, errmsg);
+                onError(code, failureMessage(code, errmsg));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Forwards the parser's exception message with a null code.
-            onError(null, e.getMessage());
+            // Reports a null code with a fixed message, as the parser's own text is not meant
+            // for users.
+            onError(null, MESSAGE_PARSE_FAILED);
         }
     }
 
@@ -83,6 +94,31 @@
         }
         // Network failures close the dialog and report a null code with a fixed retry message.
         onError(null, "网络请求失败，请稍候再试");
+    }
+
+    /**
+     * Reads a text field of the response. An absent field and a JSON null both give an empty
+     * string, because optString alone turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
+     * Returns the server's errmsg unchanged when it has any text. Otherwise the message names the
+     * error code, or asks the user to retry when there is no code either.
+     */
+    private static String failureMessage(String code, String errmsg) {
+        if (errmsg.trim().length() > 0) {
+            return errmsg;
+        }
+        if (code.trim().length() > 0) {
+            return MESSAGE_REQUEST_FAILED + "，错误码：" + code;
+        }
+        return MESSAGE_REQUEST_FAILED + "，请稍候再试";
     }
 
     public void onSuccess(T object) {
